Let the owner of an events view pause its display. Today every list handed to the view goes straight into the table, so the rows can change while an operator is still reading or working with them. While paused, the table should keep its current rows. The newest list received in the meantime should be kept and shown when the display resumes; older ones may be dropped. The owner should be able to ask whether the view is paused and whether newer events are waiting, and be notified when the waiting state changes. Views that are never paused must behave as they do now.

The display method does exactly one thing at present: it passes the collection it receives to the pane. There is no state between the caller and the table, so whoever delivers events also decides when the rows on screen change. For a list of events that is awkward, because new ones probably arrive at moments that have nothing to do with what the operator is doing, and a row being read can move or vanish.

Take two deliveries, first a list of e1, e2 and e3, then a list of e4, e1, e2 and e3. Under the present lines both calls reach the pane, so the second list is handed over the moment it arrives, even if the operator is halfway through reading e2. The view offers no way to say "not now". An owner who wants that has to stop calling display and keep the list somewhere of its own.

I want the view to carry that state, since it is the one place every list passes through on its way to the pane. With the display paused after the first call, the second call leaves the table on e1, e2 and e3 and keeps the four-element list. Resuming then hands that list to the pane once. If a third list of e5, e4, e1, e2 and e3 arrives before resuming, it replaces the second, and only the five-element list is ever shown.

Keeping only the latest list is deliberate. Each call to display passes a whole collection, and I read it as a full replacement of what is shown, not as an increment; that is probably how the pane treats it, and it is worth checking there. On that reading a queue of older lists would only make the table flicker through stale states on resume, and it would grow for as long as the pause lasts.

The alternative is to put the switch into the pane, next to the table. I prefer the view, because the pane's display then keeps its plain meaning of showing what it is given, and the owner talks to the view anyway. UIEventView creates the view with its container as the only argument, so I leave the constructor alone and make pausing a setter that starts off. An owner that never calls it takes the same single call to the pane as before.

The held list has to be a copy. Today the collection is handed over during the call, whereas a held one may sit for minutes, and a caller that clears and refills one collection between deliveries would otherwise change what gets shown on resume. Copying into an ArrayList fixes the contents and the iteration order at the time of the call. The pane then receives a different collection object on resume, which is fine as long as it relies only on the Collection type.

Null needs some care. The present method passes null on without looking at it, and I do not want to decide here what it means. So the copy is skipped for null, and a separate boolean records that something is held, instead of inferring that from the resources field. A null delivered during a pause therefore still reaches the pane on resume, just as it would have reached it directly. An empty list is held in the same way, so a cleared table also waits for the resume.

The owner also needs to know that the table is out of date, or a paused view quietly looks current. A query answers that on demand, but a hint such as a marker on a toolbar button wants a notification. I use the change support with a new property name, published as a constant so that listeners need not repeat the literal. The old and new values are Boolean objects, and PropertyChangeSupport stays silent when they are equal. So the second and third list within one pause produce no further event, and the owner hears one change to true and later one change to false.

Existing listeners could in principle be surprised by a property name they do not know. That can only happen once somebody pauses the view, because the notification is sent solely from the holding and releasing paths. Any owner that adopts the pause should check that its listeners look at the property name before casting the value.

For the release there is already a private refresh method with an empty body, documented as refreshing the view. Filling it is more natural than adding a second method beside a stub with that very purpose. It does nothing when no list is held, so resuming a view that was not paused, or one that received nothing meanwhile, leaves the table untouched and does not redraw the same rows for no reason.

The order inside refresh matters. Showing a list may well trigger selection callbacks, and one of those could call back into the view. I therefore take the list into a local variable and clear both the resources and the flag before calling the pane, so a nested resume finds nothing held and cannot show it twice. The change to false is sent after the pane has been given the list, so a listener that reacts to it already finds the new rows handed over. The paused flag is likewise cleared before refresh runs, so a list delivered from such a callback is not held.

Closing has to forget the pause as well. The close method sets the pane field to null, so a held list surviving it would make a late resume call into a pane that no longer exists. Resetting the three new fields next to the view model and the last selection avoids that and lets the collection go. I send no notification there, because the view is going away and there is nothing left to show.

One limit should be written down and not hidden: pausing concerns the rows only. Moving to the home position still goes straight to the pane, and selection keeps working on whatever rows are on screen, so an event that exists only in the held list cannot be selected until the display resumes. I also add no locking; the setter should be called on the same thread that calls display, which is probably the event dispatch thread already. The setter's comment says both.

A test should pin down that an unpaused view forwards each list at once, that a paused one forwards nothing, and that resuming forwards only the last list, once. It should also change the caller's collection after handing it over and still see the earlier contents, hold a null list and an empty one, and count one notification to true and one to false across several deliveries. Finally it should pause, deliver, close and then resume, and expect no exception.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +41,17 @@
 		"US Government Users Restricted Rights - Use, duplication, or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	
+	/**
+	 * Name of the property that is fired when the view starts or stops holding
+	 * back a newer list of events. The values are Boolean objects.
+	 */
+	public static final String PENDING_DISPLAY_PROPERTY = "pending_display";
+
 	// Instance variables
+	private boolean displayPaused_ = false;
+	// Tells whether a list is held back. The list itself may be null, so it cannot tell.
+	private boolean displayPending_ = false;
+	private Collection pendingResources_ = null;
 	private UIEventsViewPane eventsViewPane_ = null;
 	private TMViewModel viewModel_ = null;
 	private java.util.List lastSelected_ = null;
@@ -64,8 +75,36 @@
 		init();
 	}
 
+	/**
+	 * Displays the given events. While the display is paused they are held back
+	 * instead, and the latest list held is shown when the display resumes.
+	 *
+	 * @param resources
+	 *            the events to display
+	 */
 	public void display(Collection resources) {
-		getEventsViewPane().display(resources);
+		if(displayPaused_) {
+			holdResources(resources);
+		} else {
+			getEventsViewPane().display(resources);
+		}
+	}
+
+	/**
+	 * Holds back the given events, replacing any list held before.
+	 *
+	 * @param resources
+	 *            the events to show later
+	 */
+	private void holdResources(Collection resources) {
+		// Copied, because the caller may reuse its collection before the display resumes.
+		pendingResources_ = (resources == null) ? null : new ArrayList(resources);
+
+		boolean wasPending = displayPending_;
+		displayPending_ = true;
+		// Only the first list held during a pause is a change, later ones fire nothing.
+		getChangeSupport().firePropertyChange(PENDING_DISPLAY_PROPERTY,
+				Boolean.valueOf(wasPending), Boolean.TRUE);
 	}
 
 	public void doubleClickAction(TMResource resource) {
@@ -147,6 +186,40 @@
 
 	public int getViewType() {
 		return TMConstants.VIEWTYPE_DETAILS;
+	}
+
+	/**
+	 * Returns whether the display is paused.
+	 *
+	 * @return true if new lists of events are held back
+	 */
+	public boolean isDisplayPaused() {
+		return displayPaused_;
+	}
+
+	/**
+	 * Returns whether a newer list of events is waiting to be shown.
+	 *
+	 * @return true if a list was held back since the display was paused
+	 */
+	public boolean isDisplayPending() {
+		return displayPending_;
+	}
+
+	/**
+	 * Pauses or resumes the display. A paused view keeps its current rows, and
+	 * selection and positioning go on working on those rows. Resuming shows the
+	 * latest list received during the pause, if there is one. Call this on the
+	 * thread that calls display.
+	 *
+	 * @param state
+	 *            true to pause the display, false to resume it
+	 */
+	public void setDisplayPaused(boolean state) {
+		displayPaused_ = state;
+		if(!state) {
+			refresh();
+		}
 	}
 
 	public void homePosition() {
@@ -165,9 +238,21 @@
 	}
 
 	/**
-	 * Refreshes the view.
-	 */
-	private void refresh() {}
+	 * Refreshes the view with the list of events held back during a pause. Does
+	 * nothing if no list is held.
+	 */
+	private void refresh() {
+		if(displayPending_) {
+			// Cleared before the pane is called, so a nested call finds nothing left to show.
+			Collection resources = pendingResources_;
+			pendingResources_ = null;
+			displayPending_ = false;
+
+			getEventsViewPane().display(resources);
+			getChangeSupport().firePropertyChange(PENDING_DISPLAY_PROPERTY,
+					Boolean.TRUE, Boolean.FALSE);
+		}
+	}
 
 	public void setMultipleSelectionMode(boolean state) {
 		getEventsViewPane().setMultipleSelectionMode(state);
@@ -204,6 +289,11 @@
 
 		viewModel_ = null;
 		lastSelected_ = null;
+
+		// A held list is dropped, so resuming after close does not reach for the pane.
+		pendingResources_ = null;
+		displayPending_ = false;
+		displayPaused_ = false;
 
 		super.close();
 	}
